When the application fails while serving an excluded or logout URL, the filter hides the failure and runs the same request a second time. Such failures should reach the container after a single run. The filter's own errors should be logged as warnings with a stack trace.

For a URL matching EXCLUDE_URL_PATTERN, and for one containing LOGOUT_URL, the filter calls fc.doFilter and returns, all inside the try block. The catch for Exception is meant for the filter's own routing checks, but it also traps whatever the rest of the chain throws. It logs the failure and drops out to the final fc.doFilter(request, response), so the request is processed again. Any work done before the failure may be repeated, and if output has already been written the second run probably fails with a different, misleading error.

Say LOGOUT_URL is /Logout.do and the chain throws a ServletException with the message "db down". Today the log gets "Exception in AppsPaneFilter: doFilter()db down" at INFO and the chain is called again. With the new lines the cookie and session marker are still cleared, the chain is called once after the try block, and the ServletException leaves the filter. An excluded path such as /images/a.png, with the pattern /images/.*, likewise gets one pass and skips both the logout and the redirect branches.

I could keep the early calls and rethrow from the catch, but that needs a flag to tell chain failures from routing failures, plus type checks on the exception. The final chain call already does what both branches need, so letting them fall through to it is simpler. The exclusion result then has to guard both later conditions, otherwise an excluded .do URL could be redirected. Exclusion is still evaluated first, so LOGOUT_URL is not consulted for excluded requests.

The catch keeps its lenient behaviour: a routing error is logged and the request goes on. Its log line is weak, though: an exception without a message yields "doFilter()null" and nothing about its origin. I pass the exception to the logger, separate the message with a colon and raise the level to WARNING. Tests should use a chain that throws, and check for both an excluded and a logout URL that it is invoked exactly once and the same exception comes out. Another should check that an excluded .do URL is not redirected in a fresh session.

@@ -76,19 +76,19 @@
 				String excludedURLs = config.getInitParameter("EXCLUDE_URL_PATTERN");
 				// Pattern.matches needs the regex to match the whole relative URI, not only part
 				// of it.
-				if (excludedURLs != null && Pattern.matches(excludedURLs, uri)) {
-					fc.doFilter(servletRequest, servletResponse);
-					return;
-				}
-				// Any URI containing the logout path clears both the cookie and the session
-				// marker, so the next session is sent to the apps pane again.
-				if (uri.indexOf(config.getInitParameter("LOGOUT_URL")) != -1) {
+				boolean isExcluded = excludedURLs != null
+						&& Pattern.matches(excludedURLs, uri);
+				// Any other URI containing the logout path clears both the cookie and the session
+				// marker, so the next session is sent to the apps pane again. Excluded and logout
+				// requests then reach the chain call after the try block, so that a failure in
+				// the chain is not caught here and the chain is not run twice.
+				if (!isExcluded
+						&& uri.indexOf(config.getInitParameter("LOGOUT_URL")) != -1) {
 					CommonUtil.removeCookie(request, response,
 							"APPS_PANE_LOADED");
 					session.removeAttribute("IS_APPS_PANE_LOADED");
-					fc.doFilter(request, response);
-					return;
-				} else if (uri.equals("/") || uri.contains(".do")) {
+				} else if (!isExcluded
+						&& (uri.equals("/") || uri.contains(".do"))) {
 					String appsPaneLoaded = "false";
 					String isAppsPaneLoaded = "false";
 					if (CommonUtil.getCookie(request, "APPS_PANE_LOADED") != null) {
@@ -143,8 +143,8 @@
 			}
 		} catch (Exception e) {
 			// Errors are logged and the request still continues down the chain below.
-			out.log(Level.INFO,
-					"Exception in AppsPaneFilter: doFilter()" + e.getMessage());
+			out.log(Level.WARNING,
+					"Exception in AppsPaneFilter: doFilter(): " + e.getMessage(), e);
 		}
 		fc.doFilter(request, response);
 	}
